A consent theme often sets only some of its ten colors. The rest stay null, and the class offers no help with that: a caller who wants a usable theme has to test and copy every color by hand, and can easily forget one. Let a theme be completed from a second theme, so that its own colors win and only the gaps are taken from the other, with neither input altered. Callers should also be able to ask which colors are still missing, by their JSON names. The JSON and the printed text of existing themes must stay as they are.

The class is a holder for ten color strings. Its own comment says that the fields keep whatever the source theme gave, without checks or defaults, and that a field never set stays null. That is a fair contract for a holder, but it stops short of what a theme is for: a page needs all ten colors from somewhere, and today nothing here helps to get from a partial theme to a full one.

The controller builds this object by calling the ten setters one after another with the values of a ConsentTheme. If that source leaves a color out, the setter receives null and the null is kept. Probably it then reaches the page side as a null property, though how the page treats that still has to be checked. Either way, the place that knows all ten colors is this class, so completing a theme belongs here.

The second weakness is how the list of colors is spelled out. The toString method repeats all ten names in ten almost identical append statements, each pairing a label typed by hand with a field. If I added completion in the same style, I would write ten more conditional statements, and the question of what is missing would need another ten. Each such list can silently drift from the others when a color is added.

So I want one table of the settings inside the class, and I want everything that walks the colors to walk that table. A private enum named Setting suits this: each constant carries the label, a way to read the color from a theme and a way to write it. Its order follows the field declarations, from textColor to buttonHoverBg, which is also the order toString prints today.

I considered going further and keeping the values in an EnumMap in place of the ten fields. That would touch every getter and every setter for no gain to a caller, and it would make a very plain class harder to read. Reflection over the fields would avoid the table, but it would trade compile-time checking for string lookups. Method references to the existing accessors keep the fields as they are and still fail to compile if an accessor is renamed.

Completion itself is a method called withFallback, which takes the other theme and returns a new one. For each setting it reads this theme's own value and uses it if it is not null; otherwise it uses the fallback's value. I prefer a new object to filling this one in place. A default theme may well be shared, and a caller may want to keep the partial theme as it was given. Returning a theme also lets calls be chained, first with a closer fallback and then with a general one.

As an example, take a theme with textColor "#222" and buttonBg "#0a7" and nothing else set, and a fallback with textColor "#000", linkColor "#06c" and buttonHoverBg "#084". At present the first theme simply reports null for linkColor and buttonHoverBg, and the caller has to notice. With the new method the result has textColor "#222", linkColor "#06c", buttonBg "#0a7" and buttonHoverBg "#084". The fallback's "#000" is ignored because the theme has its own text color.

In that example six colors are set in neither theme: bodyBg, cardBg, cardBorder, fieldBg, fieldBorder and fieldFocusBorder. They stay null in the result, because I do not want this class to invent a palette. This is why the second method, unsetColors, is useful: on that result it returns exactly those six names in that order, and on a fully set theme it returns an empty list. A caller can use it to reject or report an incomplete theme.

Only null counts as unset. An empty string is a value that somebody gave, and the class promises to keep what it is given, so withFallback keeps it and unsetColors does not list it. Treating blanks as gaps would be a judgement about the content of a color, and the class makes none today. I state this in the method's comment so that nobody has to guess.

A null fallback is a mistake in the calling code. Without an explicit check it would go unnoticed whenever the theme happens to be complete and fail only when a gap exists, which is an unpleasant way to find out. I check it at the start with Objects.requireNonNull, so the failure does not depend on which colors are set.

Filling works color by color and makes no claim about the colors suiting each other. In the example above, the hover color comes from a different palette than the button color. Deciding that certain colors belong together, or checking contrast, is a design policy I would rather leave with whoever picks the fallback. It can be built on top of these two methods if it is ever wanted.

Serialization needs some care. The getters carry JsonProperty annotations and stay untouched, so the ten JSON names remain. Jackson treats public methods starting with get, or with is for booleans, as properties, so a method named getUnsetColors or isComplete would put an extra entry into the JSON. Names without those prefixes avoid that, and I leave a comment at unsetColors because a well-meant rename would change the output.

The toString method becomes a loop over the table. For textColor "#222" and linkColor null it prints the lines "textColor: #222" and "linkColor: null", each indented by four spaces, exactly as the separate statements do. Every value still passes through toIndentedString, and the opening and closing text is not affected. The labels in the table are now the only source of the printed names, so a typing error there would show up both in the text and in the list of missing colors.

The tests should pin down the full printed text of a theme with all ten colors set to distinct values, since that catches a swapped accessor in the table as well as a wrong order. For completion I would complete an empty theme from a full one and compare all ten getters, then complete a full theme from a different full one and see that nothing is taken. Further cases are an empty string that survives, both inputs being unchanged afterwards, a null fallback failing even on a complete theme, and a serialized theme having exactly the ten known properties.

@@ -2,14 +2,22 @@
  * Holds the ten color settings of the consent page theme as strings.
  * ConsentController.toOidcConsentTheme fills it field by field, and the annotated getters give the
  * JSON names used for serialization. toString prints each field on its own indented line.
+ * withFallback completes a partly filled theme from another one, and unsetColors names the gaps.
  */
 package org.alnovel.server.consent;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 /**
  * Fields hold whatever the source theme gave, with no checks or defaults; a field never set stays
- * null.
+ * null. A theme with gaps can be completed from another one through withFallback, which gives a new
+ * theme and leaves this one as it is.
  */
 public class OidcConsentTheme {
 
@@ -25,8 +33,47 @@
     private String buttonHoverBg;
 
     /**
+     * One entry per color, in the order the fields are declared above; the label is the JSON name.
+     * toString, withFallback and unsetColors all walk this list, so a color added to the class
+     * needs an entry here to take part in them.
+     */
+    private enum Setting {
+        TEXT_COLOR("textColor",
+                OidcConsentTheme::getTextColor, OidcConsentTheme::setTextColor),
+        LINK_COLOR("linkColor",
+                OidcConsentTheme::getLinkColor, OidcConsentTheme::setLinkColor),
+        BODY_BG("bodyBg",
+                OidcConsentTheme::getBodyBg, OidcConsentTheme::setBodyBg),
+        CARD_BG("cardBg",
+                OidcConsentTheme::getCardBg, OidcConsentTheme::setCardBg),
+        CARD_BORDER("cardBorder",
+                OidcConsentTheme::getCardBorder, OidcConsentTheme::setCardBorder),
+        FIELD_BG("fieldBg",
+                OidcConsentTheme::getFieldBg, OidcConsentTheme::setFieldBg),
+        FIELD_BORDER("fieldBorder",
+                OidcConsentTheme::getFieldBorder, OidcConsentTheme::setFieldBorder),
+        FIELD_FOCUS_BORDER("fieldFocusBorder",
+                OidcConsentTheme::getFieldFocusBorder, OidcConsentTheme::setFieldFocusBorder),
+        BUTTON_BG("buttonBg",
+                OidcConsentTheme::getButtonBg, OidcConsentTheme::setButtonBg),
+        BUTTON_HOVER_BG("buttonHoverBg",
+                OidcConsentTheme::getButtonHoverBg, OidcConsentTheme::setButtonHoverBg);
+
+        private final String label;
+        private final Function<OidcConsentTheme, String> getter;
+        private final BiConsumer<OidcConsentTheme, String> setter;
+
+        Setting(String label, Function<OidcConsentTheme, String> getter,
+                BiConsumer<OidcConsentTheme, String> setter) {
+            this.label = label;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
+    /**
      * Each getter's JsonProperty fixes the JSON name to the field name, regardless of any naming
-     * strategy on the mapper.
+     * strategy on the mapper. The labels in Setting repeat these names.
      */
     @JsonProperty("bodyBg")
     public String getBodyBg() {
@@ -80,7 +127,7 @@
 
     /**
      * Setters carry no annotation; the controller calls them directly when it copies a
-     * ConsentTheme.
+     * ConsentTheme, and withFallback reaches them through Setting.
      */
     public void setBodyBg(String bodyBg) {
         this.bodyBg = bodyBg;
@@ -120,6 +167,36 @@
 
     public void setTextColor(String textColor) {
         this.textColor = textColor;
+    }
+
+    /**
+     * Returns a new theme that keeps every color set here and takes each unset one from the
+     * fallback. Neither this theme nor the fallback is changed. Only null counts as unset, so an
+     * empty string is kept; a color that both themes leave unset stays null.
+     */
+    public OidcConsentTheme withFallback(OidcConsentTheme fallback) {
+        Objects.requireNonNull(fallback, "fallback");
+        OidcConsentTheme result = new OidcConsentTheme();
+        for (Setting setting : Setting.values()) {
+            String own = setting.getter.apply(this);
+            setting.setter.accept(result, own != null ? own : setting.getter.apply(fallback));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the JSON names of the colors that are null, in field order; the list is empty when
+     * every color is set. The method has no get prefix on purpose: with one, the mapper would
+     * write the list into the JSON as a further property.
+     */
+    public List<String> unsetColors() {
+        List<String> names = new ArrayList<>();
+        for (Setting setting : Setting.values()) {
+            if (setting.getter.apply(this) == null) {
+                names.add(setting.label);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -129,16 +206,10 @@
         StringBuilder sb = new StringBuilder();
         sb.append("class OidcConsentTheme {\n");
 
-        sb.append("    textColor: ").append(toIndentedString(textColor)).append("\n");
-        sb.append("    linkColor: ").append(toIndentedString(linkColor)).append("\n");
-        sb.append("    bodyBg: ").append(toIndentedString(bodyBg)).append("\n");
-        sb.append("    cardBg: ").append(toIndentedString(cardBg)).append("\n");
-        sb.append("    cardBorder: ").append(toIndentedString(cardBorder)).append("\n");
-        sb.append("    fieldBg: ").append(toIndentedString(fieldBg)).append("\n");
-        sb.append("    fieldBorder: ").append(toIndentedString(fieldBorder)).append("\n");
-        sb.append("    fieldFocusBorder: ").append(toIndentedString(fieldFocusBorder)).append("\n");
-        sb.append("    buttonBg: ").append(toIndentedString(buttonBg)).append("\n");
-        sb.append("    buttonHoverBg: ").append(toIndentedString(buttonHoverBg)).append("\n");
+        for (Setting setting : Setting.values()) {
+            sb.append("    ").append(setting.label).append(": ")
+                    .append(toIndentedString(setting.getter.apply(this))).append("\n");
+        }
         sb.append("}");
         return sb.toString();
     }
